The first menu's item materials are read from config in a brittle way. A name written as people usually type it, such as "gold block", "gold-block" or "minecraft:gold_block", is rejected. On a server whose default language is Turkish, even "stick" fails, because upper-casing follows the server locale. A missing key fails with a bare NullPointerException, and "air" breaks later when the display name is set. Each of these fails without saying which setting is wrong. The material settings should accept these common spellings on any locale. Settings that are missing or unusable should fail with an IllegalArgumentException that names the key and value.

Right now openFreezeMenu resolves its two materials the same way. It reads the string at "gui.admit item material" or "gui.side items material", calls toUpperCase() with no arguments, and passes the result to Material.valueOf. The comment above those lines promises that "stone" resolves to STONE and that an unknown name throws IllegalArgumentException, so no menu opens. That promise holds only for names that are already the exact constant apart from case. It also holds only while the server's default locale upper-cases letters the way English does.

There are several separate causes. The argument-less toUpperCase uses the JVM's default locale. Under a Turkish locale, "stick" becomes "STİCK" with a dotted capital I, and valueOf rejects it. Spaces and dashes are passed through unchanged, so "gold block" becomes "GOLD BLOCK", which matches nothing. Surrounding whitespace and a namespaced value like "minecraft:stone" also fail. If the key is absent, getString returns null, and the chain throws a NullPointerException that does not say which key is missing. Finally, "air" resolves fine, but new ItemStack on AIR has no item meta. The following admitMeta.setDisplayName or sideMeta.setDisplayName then throws a NullPointerException after the inventory has already been created.

I want one place that owns the rule for turning a configured material name into a Material. I will add a private static helper, readMaterial, that takes the config key. Both material lines in openFreezeMenu will call it. The duplicated expression disappears, and both settings are guaranteed to follow the same rule. The helper reads the key through the same Main.getPlugin(Main.class).getConfig() chain the file already uses, so it sees the same configuration.

Inside the helper the order is: trim the value, drop a leading "minecraft:" compared case-insensitively, upper-case with Locale.ROOT, and collapse any run of whitespace or dashes into a single underscore. Locale.ROOT is the right choice rather than Locale.ENGLISH or the default, because the intent is simply locale-independent case mapping. That needs one new import, java.util.Locale.

For the lookup I will use Material.getMaterial instead of Material.valueOf. getMaterial returns null for an unknown name instead of throwing. That lets me throw my own IllegalArgumentException naming both the raw value and the key, without wrapping valueOf in a try and catch. I considered Material.matchMaterial, which does some of this normalisation on its own. But its exact rules differ between Bukkit versions, and in some versions it also accepts numeric ids. I would rather have the accepted spellings spelled out in this file, where the comment can describe them truthfully.

The item-meta check is done by building a throwaway new ItemStack(material) and asking for getItemMeta(). That mirrors exactly what the menu code does next. If the result is null, as it is for AIR, the helper throws an IllegalArgumentException naming the key. So the failure happens before any inventory is created, not halfway through building the menu. I will not try to judge whether other materials look sensible in a menu. The check covers only what the following setDisplayName calls need.

The visible changes for callers are limited. Main calls openFreezeMenu for a player and for a target, and valid configurations behave exactly as before. A name that is an exact constant in any case passes through trim, prefix handling and replacement unchanged, and getMaterial finds the same constant valueOf did. Unknown names still throw IllegalArgumentException and still open no menu, now with a message naming the key. A missing key now throws IllegalArgumentException instead of NullPointerException, and air now throws IllegalArgumentException before the menu is built. The task states both differences. openAdmitMenu is untouched, since it always uses wool from createItem and reads no material names.

Two examples. With "gold block" at "gui.side items material", the current code looks up "GOLD BLOCK", valueOf throws, and no menu opens. The new helper produces "GOLD_BLOCK" and the menu opens with gold blocks in slots 0 and 8. With "stick" at "gui.admit item material" on a Turkish-locale JVM, the current code looks up "STİCK" and throws. The new code upper-cases with Locale.ROOT to "STICK" and the stick appears in slot 4.

Edge cases worth noting follow from the rules. A value of " minecraft:Gold-Block " trims, loses its prefix, and becomes GOLD_BLOCK. A doubled separator such as "gold  block" collapses to a single underscore because the pattern matches runs. An empty string trims to nothing, getMaterial finds no constant, and the caller gets the unknown-material error. The comment above the material lines currently says names are only upper-cased and that unknown names make valueOf throw. I will rewrite it to describe the new accepted spellings and the IllegalArgumentException cases, so it does not go stale.

Tests should check these cases. Mixed case, spaces, dashes, a minecraft: prefix and padding all resolve to the same constant. Resolution gives the same result with the default locale set to Turkish. A missing key, an unknown name and "air" each raise IllegalArgumentException whose message contains the key. An exact constant name such as "STONE" keeps working.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
@@ -37,10 +38,12 @@
 	private static ItemStack no;
 	
 	public static void openFreezeMenu(Player player) {
-	// Material names are upper-cased before lookup, so "stone" resolves to STONE. A name that
-	// matches no constant makes valueOf throw IllegalArgumentException, and no menu opens.
-	Material admitMaterial = Material.valueOf(((Main) Main.getPlugin(Main.class)).getConfig().getString("gui.admit item material").toUpperCase());
-	Material sideMaterial = Material.valueOf(((Main) Main.getPlugin(Main.class)).getConfig().getString("gui.side items material").toUpperCase());
+	// Material names go through readMaterial, which ignores case and surrounding spaces, treats
+	// spaces and dashes as underscores and drops a leading minecraft:, so "gold block" resolves to
+	// GOLD_BLOCK. A missing or unknown name, or one with no item meta such as air, makes it throw
+	// IllegalArgumentException naming the key, and no menu opens.
+	Material admitMaterial = readMaterial("gui.admit item material");
+	Material sideMaterial = readMaterial("gui.side items material");
 	// The inventory has no holder, so Main's click handlers can only recognise it by its title.
 	Inventory inv = Bukkit.createInventory(null, 9, ((Main) Main.getPlugin(Main.class)).getConfig().getString("gui.gui name").replaceAll("&", "§"));
 		
@@ -88,4 +91,31 @@
 		i.setItemMeta(im);
 		return i;
 	}
+	
+	/**
+	 * Reads a material name from config and resolves it against the Material constants. Case is
+	 * ignored, surrounding spaces are trimmed, runs of spaces and dashes count as one underscore and
+	 * a leading minecraft: is dropped. Upper-casing uses Locale.ROOT so the result does not depend on
+	 * the server's language. Throws IllegalArgumentException naming the key when the value is
+	 * missing, matches no constant, or names a material whose item has no meta to carry a name.
+	 */
+	private static Material readMaterial(String key) {
+		String raw = ((Main) Main.getPlugin(Main.class)).getConfig().getString(key);
+		if (raw == null) {
+			throw new IllegalArgumentException("No material set at config key '" + key + "'");
+		}
+		String name = raw.trim();
+		if (name.toLowerCase(Locale.ROOT).startsWith("minecraft:")) {
+			name = name.substring("minecraft:".length());
+		}
+		name = name.toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+		Material material = Material.getMaterial(name);
+		if (material == null) {
+			throw new IllegalArgumentException("Unknown material '" + raw + "' at config key '" + key + "'");
+		}
+		if (new ItemStack(material).getItemMeta() == null) {
+			throw new IllegalArgumentException("Material '" + raw + "' at config key '" + key + "' cannot be shown as a menu item");
+		}
+		return material;
+	}
 }
